The slogan text on the second intro screen never comes to rest. Each time the listener shows a slogan it starts another slide-out, and after the last slogan the rotation begins again from the first. A screen that wants to present its slogans and then stay still has no way to ask for that, so the text keeps moving for as long as the animations run. Let whoever creates the slogan listener choose to have the rotation end with the last slogan left as the text, in German and in English. Without that choice, the slogans must keep rotating as they do today.

In mode 0, `onAnimationEnd` sets the text to the slogan at `activity.sloganIndex`, increments the index, resets it to 0 if it has passed the end of the list, and then calls `slideOutLeft(view)`. That last call is unconditional in both the German and the English branch. Mode 1 answers the end of its own animation with `slideOutRight`. The two modes therefore keep each other going, and nothing in the listener can break the chain.

The natural place to stop is the wrap-around check, because it is already the one point where the code knows that the slogan it has just shown was the last in the list. If the wrap happens and the creator has asked for a single pass, the listener should simply not start the next `slideOutLeft`. Mode 1 needs no check of its own: it only reacts to an animation that has ended, and without a new slide to the left there is nothing further for it to react to.

I considered counting the shown slogans inside the listener. That would only work if one mode 0 instance lives through the whole rotation, and whether the activity reuses its listener or creates a new one for each animation still has to be checked. The position in `activity.sloganIndex` lives on the activity, so a decision based on it is right in either case. It also means the option says "stop after the last slogan" and not "show every slogan once", which differs if the index does not start at 0.

The choice becomes a constructor parameter, `repeatSlogans`, with a default of `true`. The intro activity creates its mode 1 listener with three arguments, and that call keeps compiling and keeps the endless rotation. I mark the constructor with `@JvmOverloads` because the program also contains Java code, and a Java caller cannot use a Kotlin default value; the three-argument form stays available to it. The constructor for the route map keeps its two parameters. It only has to give the new property a value, which mode 2 never reads.

The increment, the wrap and the next slide are written out twice today, once per language. Adding the stop condition to both copies would invite them to drift apart, so I move those steps into a private function, `advanceSlogan`, which receives the number of slogans. Each branch still sets its own text and passes the size of its own list. I pass the size rather than the list itself because the function needs nothing else, and this way it makes no assumption about the collection type of `germanSlogans` and `englishSlogans`.

Take three German slogans and `sloganIndex` 2. The present code shows slogan 2, raises the index to 3, finds that 3 is greater than 2, resets the index to 0 and starts `slideOutLeft`. With the default, the new code does exactly the same. With `repeatSlogans` set to `false`, it shows slogan 2 and resets the index to 0, but returns before the slide. With index 0, both settings show slogan 0, set the index to 1 and start the slide, since the end of the list has not been reached.

Resetting the index before returning is deliberate. If the activity later starts the slide again, the rotation begins with slogan 0 instead of reading past the end of the list. A list with a single slogan stops after its first display, which fits the meaning of the option. How the text view looks at rest depends on how the animations are configured, for instance whether they keep their final position, so that should be checked on a device before a screen turns the option on.

A test should pin down the mode 0 behaviour with a fake or mocked activity. For both languages, the last index with `repeatSlogans` set to `false` must set the last text, leave the index at 0 and not call `slideOutLeft`, while an earlier index must still call it. With the three-argument constructor, the last index must reset to 0 and call `slideOutLeft` once. The comments that describe the chain as always continuing also have to mention the new ending.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the end of a view animation in one of three ways, fixed at construction. Modes 0 and 1
- * keep the second intro screen's slogan text cycling by chaining slide-out animations. Mode 2
+ * keep the second intro screen's slogan text cycling by chaining slide-out animations. On request,
+ * mode 0 ends that chain once the last slogan is shown. Mode 2
  * hides the route map's icon and switches the map to a stored tracking mode. The two constructors
  * fill the fields in different roles, so target and subject mean different things depending on the
  * mode.
@@ -25,43 +26,62 @@
     val target: Any
     val subject: KeyEvent.Callback
 
+    /**
+     * Whether the slogans start over after the last one. If false, mode 0 leaves the last slogan
+     * in place and starts no further animation. Modes 1 and 2 do not read it.
+     */
+    val repeatSlogans: Boolean
+
+    @JvmOverloads
     constructor(
         activity: AnimatedIntro2Activity,
         element: TextView,
-        mode: Int
+        mode: Int,
+        repeatSlogans: Boolean = true
     ) : super() {
         this.mode = mode
         this.target = activity
         this.subject = element
+        this.repeatSlogans = repeatSlogans
     }
 
     constructor(activity: HotelInfoRouteActivity, map: TrackingMode) : super() {
         this.mode = 2
         this.subject = activity
         this.target = map
+        this.repeatSlogans = true
+    }
+
+    /**
+     * Moves on from the slogan just shown, which is one of sloganCount slogans. Starts the next
+     * slide-out unless that slogan was the last one and repeatSlogans is false.
+     */
+    private fun advanceSlogan(activity: AnimatedIntro2Activity, view: TextView, sloganCount: Int) {
+        // Pre-increments the index and then wraps it. With three slogans and index 2, the index
+        // becomes 3, which exceeds 2, and it resets to 0.
+        if (++activity.sloganIndex > sloganCount - 1) {
+            activity.sloganIndex = 0
+            if (!repeatSlogans) {
+                return
+            }
+        }
+        activity.slideOutLeft(view)
     }
 
     override fun onAnimationEnd(animation: Animation?) {
         when (mode) {
             0 -> {
-                // Shows the next slogan in the activity's language and starts the next animation
+                // Shows the next slogan in the activity's language and starts the next animation,
+                // unless the slogans are to stop after the last one
                 val activity = target as AnimatedIntro2Activity
                 val view = subject as TextView
                 // Only "de" selects germanSlogans; every other code uses englishSlogans.
                 if ("de" == activity.language) {
                     view.text = activity.germanSlogans[activity.sloganIndex]
-                    // Pre-increments the index and then wraps it. With three slogans and index 2,
-                    // slogan 2 is shown, the index becomes 3, which exceeds 2, and it resets to 0.
-                    if (++activity.sloganIndex > activity.germanSlogans.size - 1) {
-                        activity.sloganIndex = 0
-                    }
-                    activity.slideOutLeft(view)
+                    advanceSlogan(activity, view, activity.germanSlogans.size)
                 } else {
                     view.text = activity.englishSlogans[activity.sloganIndex]
-                    if (++activity.sloganIndex > activity.englishSlogans.size - 1) {
-                        activity.sloganIndex = 0
-                    }
-                    activity.slideOutLeft(view)
+                    advanceSlogan(activity, view, activity.englishSlogans.size)
                 }
             }
             1 -> {
